The app walk prints one line per screen and saves screenshots, but it never records how each screen was left or why the walk stopped. Whether a screen moved on by its own timer or by a tapped button, how long it waited, and whether the walk ended because the app stopped or because the ten-screen cap cut it off all go unsaid. Anyone reading target/screens afterwards has only images. The walk should leave a readable route beside the screenshots, one line per screen plus a closing line with the reason the walk ended, and print that reason too.

Today `start` resolves the launcher activity and then loops over at most ten screens. For each screen it builds and sets up the activity, then advances the main looper one second at a time for up to fifteen seconds, checking `getNextStartedActivity` after each step. If nothing has started by then, it calls `answer`, which taps `R.id.accept` or `R.id.click` when either is on the screen. The screen is then saved to a PNG and one line is printed: "Screen reached: " with the simple name and the screenshot path. The method returns as soon as the loop ends.

Much of what the walk learns is thrown away. The `seconds` counter is scoped to the inner `for` loop, so once that loop ends nobody knows whether the next activity came after one second or fourteen. Whether `answer` tapped a button is only visible as a loose "Tapped ..." line. A screen with no button looks exactly like a screen whose button started nothing. The outer loop has two exit conditions, `next != null` and `screens < 10`, and after it ends the code never checks which one stopped it. When two screens keep starting each other, the walk is cut off at the cap, and that looks exactly like an app that simply reached its last screen. The saved PNGs carry no such context at all.

So I want a route: one line per screen naming it, saying how it was left and where its screenshot went, and a closing line with the reason the walk ended. It is collected in a `List<String>` during the walk and written to target/screens/route.txt next to the images. The reason is also printed as "Walk ended: ...", so a console run shows it as well.

To keep the wait time, I turn the inner loop into a `while` with `seconds` declared before it. The counter goes up right after each `idleFor`, before the check, so when an activity shows up the counter holds the number of seconds that really passed. The bounds stay the same: still at most fifteen one-second steps, and the loop still stops as soon as `next` is set. If the counter went up after the check, as the old `for` update did, the value would be the same. But putting the increment next to the idle makes the meaning plain.

For taps, `answer` needs to say what it tapped. I could have it return a small result object, or look up both ids again in `start`, but the second would repeat the lookup and the first is heavy for a private helper. Instead `answer` takes a `StringBuilder` and appends the entry name of the button it tapped. It stays empty when neither id is on the screen. The "Tapped X on Y" console line keeps its text exactly; the entry name is simply fetched once into a local. The return value is the same as before, so the walk still ends when a tap starts nothing.

That gives four ways a screen can be left: started something after N seconds; no button to tap after the wait; tapped a button that started nothing; tapped a button that started another screen. Each gets its own wording in the route line. The next screen's name comes from the started intent's component. A small `screenName` helper takes the part after the last dot. It falls back to the intent's action when there is no component, because the pending intent at the cap is never built, and an implicit intent must not crash the report.

The end reason falls out of the loop's own condition. If `next` is still non-null after the loop, the only way out was `screens < 10` failing, so the cap cut the walk off, and the pending screen is named. Otherwise the walk ended because no next screen was found. I keep the cap itself at ten. The cap is not the problem; the silence about it is.

The existing "Screen reached" line keeps its exact text. But I now call `save` into a local `path` before printing, so the same path goes both to the console and into the route line. The order of work does not change. `answer` still runs before `save`, so a tapped screen's screenshot is still taken after the tap, as it is today. The route file is written with `Files.write` in UTF-8 after making the parent directory, the same way `save` does for images. It is only reached after at least one screen, since `next` is non-null when the loop starts. The quiet return for a manifest with no launcher activity stays as it is, and it writes no route.

Two examples. Say the launcher screen posts a timer that starts a second activity after three seconds, and that second screen has an accept button that starts nothing. Today the console shows two "Screen reached" lines with one "Tapped accept" line between them. With the change the console ends with "Walk ended: no next screen". The route reads "0 <first>: started <second> after 3 s; screenshot target/screens/0-<first>.png", then "1 <second>: tapped accept, which started nothing; screenshot ...", then "End: no next screen". Now say two screens start each other within a second, forever. Today that gives ten "Screen reached" lines and no hint of a loop. With the change there are ten route lines each saying "after 1 s", and the last line says "stopped at the cap of ten screens before" followed by the pending screen's name.

The header comment and the class Javadoc both describe the walk's output and how it ends. The header says the walk ends when no next screen is found, which leaves out the cap. The Javadoc mentions only the printed screens and the screenshots. I update both to mention the route file and the two ways the walk can end. I also update the inner loop's comment to say the count is now kept, and the Javadoc on `answer` to describe the new parameter.

This class is a runner, not a test with assertions, so nothing here drops or loosens a check. What would be worth pinning down, if it ever gets assertions, is that route.txt has exactly one line per screen reached plus one end line. Also that a screen left by its own timer reports the elapsed whole seconds, that a screen with neither id is reported as having no button to tap, and that hitting the cap is reported as such rather than as a natural end.

@@ -2,7 +2,8 @@
  * Follows the launcher intent through at most ten screens. Each screen is built and set up, and
  * then the main looper is advanced one second at a time, for up to fifteen seconds, until another
  * activity starts. If none starts, a known button is tapped. Each screen is drawn into a PNG, and
- * the walk ends when no next screen is found.
+ * the walk ends when no next screen is found or the cap is reached. A route, telling how each
+ * screen was left and why the walk ended, is written beside the screenshots.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,10 @@
  * Starts the app as a launcher would, under Robolectric: the manifest's Application, then its
  * launcher activity, following each screen it opens. On a first run it answers as a new user:
  * accepts the disclaimer and grants the storage permission. Prints every screen reached and saves
- * a screenshot of each under target/screens/. Run it with the README's start command; it is no
- * test of the suite (its name keeps it out of the default run).
+ * a screenshot of each under target/screens/, and writes target/screens/route.txt beside them: a
+ * line per screen telling how it was left, and a last line telling why the walk ended. Run it with
+ * the README's start command; it is no test of the suite (its name keeps it out of the default
+ * run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +59,8 @@
         // The resolved class name is set on the launcher intent itself, so its action and category
         // go with it.
         Intent next = launcher.setClassName(app, info.activityInfo.name);
+        // Each screen adds one line: its name, how it was left and where its screenshot went.
+        List<String> route = new ArrayList<>();
         // The cap of ten screens keeps two screens that start each other from looping forever.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> type =
@@ -59,21 +68,48 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
             // Time moves in one-second steps so splash delays and timers fire, and the loop stops
-            // as soon as an activity is started.
-            for (int seconds = 0; seconds < 15 && next == null; seconds++) {
+            // as soon as an activity is started. The count is kept to tell how long the screen
+            // waited.
+            int seconds = 0;
+            while (seconds < 15 && next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                seconds++;
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null) {
-                next = answer(app, activity);
+            String left;
+            if (next != null) {
+                left = "started " + screenName(next) + " after " + seconds + " s";
+            } else {
+                StringBuilder tapped = new StringBuilder();
+                next = answer(app, activity, tapped);
+                if (tapped.length() == 0) {
+                    left = "nothing started after " + seconds + " s and no button to tap";
+                } else if (next == null) {
+                    left = "tapped " + tapped + ", which started nothing";
+                } else {
+                    left = "tapped " + tapped + ", which started " + screenName(next);
+                }
             }
-            System.out.println("Screen reached: " + type.getSimpleName()
-                    + " -> " + save(activity, screens + "-" + type.getSimpleName()));
+            String path = save(activity, screens + "-" + type.getSimpleName());
+            System.out.println("Screen reached: " + type.getSimpleName() + " -> " + path);
+            route.add(screens + " " + type.getSimpleName() + ": " + left + "; screenshot " + path);
         }
+        // A screen still pending here was cut off by the cap, not by the app.
+        String end = next != null
+                ? "stopped at the cap of ten screens before " + screenName(next)
+                : "no next screen";
+        System.out.println("Walk ended: " + end);
+        route.add("End: " + end);
+        File file = new File("target/screens/route.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
     }
 
-    /** Taps the disclaimer's accept or the permission screen's button, granting storage. */
-    private static Intent answer(Application app, Activity activity) {
+    /**
+     * Taps the disclaimer's accept or the permission screen's button, granting storage. The entry
+     * name of the tapped button goes into tapped, which stays empty when neither is on the screen.
+     */
+    private static Intent answer(Application app, Activity activity, StringBuilder tapped) {
         // The first of these ids found on the screen decides; permissions are granted before the
         // click so the screen sees them at once.
         for (int id : new int[]{R.id.accept, R.id.click}) {
@@ -81,7 +117,9 @@
             if (button != null) {
                 shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                System.out.println("Tapped " + app.getResources().getResourceEntryName(id)
+                String name = app.getResources().getResourceEntryName(id);
+                tapped.append(name);
+                System.out.println("Tapped " + name
                         + " on " + activity.getClass().getSimpleName());
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /** The simple name of the activity an intent starts, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static String save(Activity activity, String name) throws Exception {
